A program that opens a set on an SQL record and scans it always gets every row the database holds. Someone who wants only the first fifty has to count in every loop, and the cursor stays open when the loop stops early.

Let a record carry an optional cap on the rows scanned from one set. Once the cap is used up, the next scan should report "no record found" as at the end of data, and the program should be able to ask whether the cap ended the set. Changing the cap affects only sets opened later. Zero, a negative value or no cap must behave as today.

The present `scan` has one way to end a set. It calls `jStmt.fetch()`, and if that returns true it resets the flags and leaves the result set open. If it returns false it traces "No record found!", closes the result set and sets the I/O status to 4098. Nothing else in that branch decides when a set is over, so the size of the set is whatever the query matches.

That matters most for a program that shows a first page or samples a large table. It can stop calling `scan`, but stopping is not the same as ending: the close happens only on the path where `fetch` returns false. A loop that leaves early after fifty rows therefore never reaches `closeResultSet` through `scan`, and the cursor stays open until something else on the record drops it.

I want the cap to live in the record, because the record is what the program scans. Generated and hand-written records extend `VGJJdbcRecord`, `S1EMP` and `VGJJdbcDefaultRow` among them, so a public setter here reaches all of them without a change in any subclass. The default has to be no cap, since existing programs never call the setter and must keep scanning to the end of data.

One alternative is to ask the driver for a maximum row count on the statement. I decide against it for two reasons. `jStmt` is a wrapper whose support for such a setting I would have to check, and statement objects are probably reused between runs of the same statement ID, so a limit set there could leak into a later run. Counting in `scan` needs nothing from the statement beyond the `fetch` and `closeResultSet` calls it already makes, plus a check that the result set is open.

For the count itself I prefer a countdown to a pair of limit and rows read. `scanRowLimit` holds what the program asks for, and `scanRowsLeft` is loaded from it when a set is opened, with -1 standing for no limit. The scan then only asks whether `scanRowsLeft` is 0. This also settles what happens when the program changes the cap in the middle of a set: the open set keeps the allowance it started with, and the new value waits for the next one.

That rule is not just tidy. If `scan` compared against the live setting, raising it after the cap had already closed the result set would send the next scan to fetch from a closed cursor. With the countdown fixed at opening time, a set that has ended at its cap stays ended until `setInq` or `setUpd` runs again.

The allowance is loaded in `setInq` and `setUpd`, right after the statement is registered under `recdIDString`. Both drop the old registration and run the query first, so a query that fails never gets that far. In that case no set is registered for `scan` to find, and a stale count does no harm. The operations that read a single row need no allowance, because they do not open a set for scanning.

The point at which the cursor closes needs care for update sets. It would be tempting to close as soon as the last allowed row has been fetched, but the comment in `setUpd` says a positioned replace or delete works on the registered cursor. Closing on the last delivered row would make exactly that row impossible to replace. So the row that uses up the allowance is delivered with its result set still open, and only the following call to `scan` closes it.

Take a cap of 2 on a set of five rows. Today there is no cap to set, so six scans give five rows and then status 4098. Under the new lines `scanRowsLeft` starts at 2, the first scan leaves 1, the second leaves 0, and the third does not call `fetch` at all: it closes the result set and sets status 4098. A fourth scan finds 0 again and reports the same status.

Now take a cap of 5 on a set of three rows. The first three scans bring the allowance down to 2, and the fourth calls `fetch`, gets false and follows the same path as today, including the unconditional `closeResultSet`. The cap never comes into play, and the program is told so. With no cap the allowance is -1, which is neither 0 nor above 0, so `fetch` is always called and nothing is counted.

Repeated scans after the cap are the one place where I do not want to close blindly. The result set is already closed by then, and I would have to check what a second `closeResultSet` does, so the capped path asks `resultSetExists()` first. The path where the data itself runs out keeps its plain close, because I have no reason to change what it does when a program scans past the end.

Status 4098 alone no longer tells the program why the set ended, so it needs a way to ask. `isScanLimitReached` answers true only after a scan has actually been refused by the cap, not when the last allowed row has just been delivered, and opening a new set clears it. It cannot promise that more rows exist: with three rows and a cap of 3 the fourth scan stops at the cap without looking further. Looking further would mean an extra fetch, which moves the cursor and may overwrite bound items, so I put that limit in the method's comment instead.

There is one weakness I accept. The count belongs to the record, while the cursor is registered on the connection. A program that keeps one set open per connection on the same record and switches between them would share a single allowance, belonging to the set opened last. Keeping the count on the statement object would cure that, but it means widening another class for a case that is probably rare, so the comment on the setter says it plainly.

A test should pin down the cap of 2 on five rows, including the fourth call, and the cap of 5 on three rows with `isScanLimitReached` false at the end. It should also check that the last allowed row of a `setUpd` set can still be replaced, that a cap changed in the middle of a set applies only after the next `setInq`, and that 0 and -1 both deliver every row. The last pair guards the programs that exist today.

@@ -6,7 +6,8 @@
  * the app. Every SQLException is mapped to an I/O status by handleDatabaseIOError. Cursor
  * operations (setInq, setUpd, update) register jStmt on the connection under recdIDString. scan,
  * getRowId and getCursorName later look it up there, and replace and delete use what those lookups
- * put in rsStmt.
+ * put in rsStmt. setScanRowLimit caps the rows that scan delivers from each set opened by setInq
+ * or setUpd. Without it, scan runs to the end of the data.
  */
 package com.ibm.vgj.server;
 
@@ -82,6 +83,22 @@
      * close() can release them all.
      */
     Vector stmtList = new Vector(7);
+
+    /**
+     * Most rows scan may deliver from one set. 0 means no limit. It is read only when setInq or
+     * setUpd opens a set.
+     */
+    int scanRowLimit = 0;
+    /**
+     * Rows scan may still deliver from the set opened last. -1 means no limit, and 0 means the
+     * next scan ends the set.
+     */
+    int scanRowsLeft = -1;
+    /**
+     * True once a scan of the set opened last was ended by the row limit rather than by the end of
+     * the data.
+     */
+    boolean scanStoppedByLimit = false;
 
     /**
      * The program passed in must be a VGJServerApp, because the constructor casts it to reach the
@@ -558,19 +575,34 @@
                                  "VGJ0707E", subArray, null );
             }
 
-            // Fetches the next row and leaves the result set open for the next scan.
-            if (jStmt.fetch()) {
+            // With the row limit used up no fetch is made, so the set ends here even if the
+            // database holds more rows.
+            boolean limitReached = (scanRowsLeft == 0);
+
+            // Fetches the next row and leaves the result set open for the next scan. This holds
+            // for the last allowed row too, so it can still be replaced or deleted.
+            if (!limitReached && jStmt.fetch()) {
+                // Only delivered rows count. The value -1 (no limit) is left alone.
+                if (scanRowsLeft > 0) scanRowsLeft--;
+
                 resetIOFlags( jStmt );
                 if (trcObj.traceIsOn( 128 )) trcObj.put( 
                     new StringBuffer().append( "    <-- scan()" ).toString() );
             }
             else {
                 if (trcObj.traceIsOn( 128 )) trcObj.put( 
-                    new StringBuffer().append( "    >>> No record found!" ).toString() );
-
-                // At the end of data the result set is closed but stays registered. A further scan
-                // then fetches from the closed cursor.
-                jStmt.closeResultSet();
+                    new StringBuffer().append( limitReached ?
+                        "    >>> Scan row limit reached!" :
+                        "    >>> No record found!" ).toString() );
+
+                scanStoppedByLimit = limitReached;
+
+                // The result set is closed but stays registered. After the end of data a further
+                // scan fetches from the closed cursor. After the row limit it only reports the end
+                // again, so the result set is closed just once.
+                if (!limitReached || jStmt.resultSetExists()) {
+                    jStmt.closeResultSet();
+                }
 
                 setIOStatus( 4098 ); 
                 VGJServerApp app = (VGJServerApp) getApp();
@@ -585,6 +617,49 @@
     }
 
   /**
+   * <P>Limits the number of rows that <code>scan</code> delivers from one set. The scan after the
+   * last allowed row closes the result set and reports that no record was found.</P>
+   * <P>The limit applies to every set opened afterwards by <code>setInq</code> or
+   * <code>setUpd</code>. A set that is already open keeps the limit it was opened with. Rows are
+   * counted for the set this record opened last, whatever connection it is on.</P>
+   * @param maxRows Indicates the most rows to deliver; zero or less means no limit
+   * @returns void 
+   */
+    public void setScanRowLimit( int maxRows ) {
+        if (trcObj.traceIsOn( 128 )) trcObj.put(
+            new StringBuffer().append( "    >>> setScanRowLimit( " ).
+                append( maxRows ).append( " )" ).toString() );
+
+        scanRowLimit = (maxRows > 0) ? maxRows : 0;
+    }
+
+  /**
+   * <P>Returns the row limit for sets opened from now on</P>
+   * @returns int the most rows to deliver from one set, or 0 for no limit
+   */
+    public int getScanRowLimit() {
+        return scanRowLimit;
+    }
+
+  /**
+   * <P>Tells whether the row limit, not the end of the data, ended the set opened last. It does
+   * not tell whether more rows exist, because none is fetched beyond the limit.</P>
+   * @returns boolean true after a scan was refused because of the row limit
+   */
+    public boolean isScanLimitReached() {
+        return scanStoppedByLimit;
+    }
+
+  /**
+   * <P>Starts the row count for a set that has just been opened</P>
+   * @returns void 
+   */
+    private void startScanCount() {
+        scanRowsLeft = (scanRowLimit > 0) ? scanRowLimit : -1;
+        scanStoppedByLimit = false;
+    }
+
+  /**
    * <P>Refer to <code>VGJSqlRecord</code> for a description of this method. 
    */
     public void setBigDecimal(int idx, VGJDataItem item, int iSub, int jType)
@@ -658,6 +733,8 @@
             jConn.removeResultSetStatement( recdIDString );
             jStmt.runQuery();
             jConn.addResultSetStatement( recdIDString, jStmt );
+            // The new set gets the full row limit, whatever was scanned before.
+            startScanCount();
             resetIOFlags();
 
             if (trcObj.traceIsOn( 128 )) trcObj.put( 
@@ -929,6 +1006,8 @@
             // Registered only after the query succeeds, so scan and the positioned replace or
             // delete can find it.
             jConn.addResultSetStatement(recdIDString, jStmt);
+            // The new set gets the full row limit, whatever was scanned before.
+            startScanCount();
             if (trcObj.traceIsOn( 128 )) trcObj.put( 
                 new StringBuffer().append( "    <-- setUpd()" ).toString() );
         }
